Live-room translation can only be rolled out in steps of one last digit of the user id, so the smallest group we can enable is about a tenth of users, and wide groups must be spelled out digit by digit. Let the `m2373` value also select users by the last two digits of their id, and by a range of such endings, for example `05` or `00-24`, mixed freely with single digits. Single-digit lists must keep enabling exactly the same users. Two-digit and range entries, which match nobody today, take effect. Malformed entries should match nobody.

The enablement comes from `mLiveRoomTranslateStatus`, a lazy Boolean. It reads the `m2373` config, reduces the user id to `getUserId() % 10`, turns that into a string and asks whether the comma-separated list contains it. For a normal positive id the string is always one character from 0 to 9, so an entry of any other shape never matches.

That makes one digit the smallest step. If ids are spread evenly, which is probably roughly true, each digit is about ten percent of users, and nothing smaller can be expressed. A cautious first release of translation wants something nearer one percent, and the step after that is a quarter or a third, which single digits cannot express either.

Take id 1234. With `2,4,6` the present code computes `4`, finds it in the list and enables translation. With `34` it still computes `4`, compares it with `34` and returns false. With `30-39` it also returns false, because the whole entry is compared as text. Under the new rule `2,4,6` still enables this user, `34` matches because 1234 % 100 is 34, and `30-39` matches because 34 lies between 30 and 39.

I let the width of an entry decide how much of the id it looks at: one digit means modulo 10, two digits mean modulo 100. This keeps the existing key and the existing comma-separated list. A separate percentage setting would be the other obvious route, but it would need a second key and a rule for which of the two wins. A percentage also could not say which users are in the group, whereas the list says so directly, and that helps when someone asks why an account has the feature.

Width has to be taken from the text and not from the parsed number. `05` and `5` parse to the same value but must mean different things: `5` covers every id ending in 5, while `05` covers only ids ending in 05. So id 1215 matches `5` but not `05`, since 1215 % 100 is 15, and id 1205 matches both. For the same reason a range such as `5-24` has no clear meaning, because its two ends look at different parts of the id. I treat mixed widths as malformed and match nobody, which is the safe direction for a rollout switch.

Compatibility matters most here, so I keep the exact text comparison with `userId % 10` as the first test for every entry. Whatever the present `contains` check accepts is therefore still accepted, including the odd case of a negative id whose remainder prints with a minus sign. Only entries that fail this comparison go on to the new rules. An empty config still splits into one empty entry, which is neither equal to a digit nor a valid ending, so it enables nobody.

Bad input must not throw, because the value arrives from configuration and an exception inside the lazy block would surface in whichever screen asks first. Before parsing I check that each end consists of one or two characters between `0` and `9`, so `toLong` only ever sees digits. Entries with letters, three digits, a missing end or more than one dash all return false. A reversed range such as `24-00` gives an empty `LongRange` and matches nobody too. I leave spaces alone: ` 4` does not match today, and changing that is a separate decision.

The result stays lazy, so the config and the user id are still read once, on first use. `LiveMsgAdapter` and `LiveInfoFragment` both ask `isTranslateEnabled()`, and its signature does not change, so they need no work. What they can notice is the answer itself: a user covered only by a two-digit or range entry now gets true. It still has to be checked that the value served for `m2373` holds no stray entries of those shapes, since they would start to take effect.

I convert the id to `Long` before passing it to the helper, so the helper does not depend on the exact integer type that `getUserId()` returns. The comments need attention as well. The one above the list describes only single digits, and the one on `isLiveRoomTranslate()` speaks of matching letters, which is not what happens even now. Both should describe endings of the user id, and the file header is a good place to state the accepted forms.

A test should pin the old behaviour first: `2,4,6` enables 1234 and not 1235, and an empty value enables neither. Then it should cover `05` against 1205 and 1215, both ends of `00-24` with ids 1200 and 1224, and 1225 just outside. A mixed list such as `7,30-39` should accept 1207 and 1234. Finally, `a`, `123`, `5-24`, `24-00`, `3-` and `1-2-3` should all return false without an exception. Because the result is held per instance, each case needs a fresh `TranslateManager`.

@@ -3,6 +3,9 @@
  * the translate animation plays. The animation counter starts from preferences and is written back
  * on each increment. The cap and the enablement are read from ConfigManager on first use and keep
  * that value for the life of the instance.
+ *
+ * Enablement is a rollout by the ending of the user id. The config lists one-digit endings ("4"),
+ * two-digit endings ("05") and ranges of either ("2-4", "00-24"), separated by commas.
  */
 package com.jalmezo.chat.utils
 
@@ -13,6 +16,12 @@
 class TranslateManager {
 
     companion object {
+        // Joins the two ends of a range in the rollout config, as in "00-24".
+        private const val TAIL_RANGE_SEPARATOR = "-"
+
+        // A rollout entry looks at the last two digits of the user id at most.
+        private const val MAX_TAIL_DIGITS = 2
+
         @Volatile
         private var instance: TranslateManager? = null
 
@@ -49,13 +58,12 @@
      * 是否开启评论区翻译功能（从配置取）
      */
     private val mLiveRoomTranslateStatus: Boolean by lazy {
-        // The config is a comma-separated list of digits, and the user qualifies when the last
-        // digit of their id is listed. For example, id 1234 gives 4, which "2,4,6" enables. An
-        // empty config matches nothing.
-        val numbers = ConfigManager.getInstance().getConfig("m2373", "")
-        val id = (User.get().getUserId() % 10).toString()
-        val index = numbers.split(",").contains(id)
-        index
+        // The config is a comma-separated list, and the user qualifies when any entry matches the
+        // ending of their id. For example, id 1234 is enabled by "2,4,6" through its last digit,
+        // and by "34" or "30-39" through its last two. An empty config matches nothing.
+        val entries = ConfigManager.getInstance().getConfig("m2373", "")
+        val userId = User.get().getUserId().toLong()
+        entries.split(",").any { matchesIdTail(it, userId) }
     }
 
     fun isTranslateEnabled(): Boolean {
@@ -70,7 +78,7 @@
     }
 
     /**
-     * 字母匹配直播间聊天是否显示翻译功能
+     * 按用户 id 尾号（一位、两位或区间）匹配，直播间聊天是否显示翻译功能
      */
     fun isLiveRoomTranslate(): Boolean {
         return mLiveRoomTranslateStatus
@@ -89,4 +97,32 @@
         translateStatus += 1
         PreferenceUtil.putInt("live_text_translate_status", translateStatus)
     }
+
+    /**
+     * 用户 id 的尾号是否命中某个配置项
+     */
+    private fun matchesIdTail(entry: String, userId: Long): Boolean {
+        // A plain last digit is compared as text, so single-digit lists select the same users as
+        // they always did.
+        if (entry == (userId % 10).toString()) {
+            return true
+        }
+        // An entry without a separator is a range whose two ends are the same.
+        val bounds = entry.split(TAIL_RANGE_SEPARATOR)
+        if (bounds.size > 2 || !bounds.all { isIdTail(it) }) {
+            return false
+        }
+        val from = bounds.first()
+        val to = bounds.last()
+        // The width says how many digits of the id count, so "5-24" has no clear meaning.
+        if (from.length != to.length) {
+            return false
+        }
+        val modulus = if (from.length == 1) 10 else 100
+        return (userId % modulus) in from.toLong()..to.toLong()
+    }
+
+    private fun isIdTail(text: String): Boolean {
+        return text.length in 1..MAX_TAIL_DIGITS && text.all { it in '0'..'9' }
+    }
 }
